Going over the 500-character limit trims the post text one UTF-16 unit at a time from the cursor. This can leave half an emoji, fail when the cursor is at the start, and post an event per character. Trim the excess cleanly, once.

When the text is longer than 500, `afterTextChanged` calls `s.delete(selectionStart - 1, selectionEnd)`. With a collapsed cursor this removes one UTF-16 unit, and the delete re-enters the same watcher until the length is down to 500. The cut therefore ignores surrogate pairs, and it depends on the cursor standing right after the new text. If text is set from code while the cursor is at 0, the call becomes `delete(-1, 0)`, which throws.

I want to remove the whole excess in one delete, counted back from the end of the text that was just inserted. `onTextChanged` already receives `start` and `count`, so `start + count` gives that position without asking the `EditText` for its selection. Keeping the selection and only clamping it to 0 would avoid the exception, but it would cut nothing from text set from code while the cursor is at 0. An `InputFilter` would stop the excess earlier, but the red count is driven from this branch, so I keep the trim here.

Take 499 characters with an emoji of two units added at the end, which gives 501. Today `delete(500, 501)` leaves a lone high surrogate at index 499, and the receiver gets that broken text. With the new code the start steps back from 500 to 499, `delete(499, 501)` removes the whole emoji, and the count reads "499/500" in red. Pasting 3 plain characters after 499 gives 502. Today that takes two deletes and three posted events; afterwards `delete(500, 502)` does it in one, with two events. The final text is the same 500 characters.

If the field already holds more than 500 characters when the watcher is attached, a small change near the start can have an end position smaller than the excess. Raising the end to at least the excess keeps the range valid and still brings the length down to 500 or less. Emoji built from several code points can still be cut between code points, which I accept. Tests should pin down the emoji at 499, a paste in the middle of the text, an overlong text set with the cursor at 0, and the number of posted events.

@@ -82,34 +82,41 @@
     class TextChangeWatcher(
         private val receiverId: String, private val binding: ItemPublishpostContentBinding
     ) : TextWatcher {
-        private var selectionStart: Int = 0
-        private var selectionEnd: Int = 0
+        private var insertEnd: Int = 0
 
         private var lastText: CharSequence? = null
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
-         * afterTextChanged uses this both as a sign that onTextChanged ran and for its length.
+         * afterTextChanged uses lastText both as a sign that onTextChanged ran and for its length,
+         * and insertEnd as the place to trim back from.
          */
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { lastText = s }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            lastText = s
+            insertEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable?) {
             s?.let {
 
-                selectionStart = binding.contentEdit.getSelectionStart()
-                selectionEnd = binding.contentEdit.getSelectionEnd()
                 // If onTextChanged never ran, the count and the limit check are skipped, but the
                 // event below is still posted.
                 val last = lastText ?: return@let
                 // s.delete re-enters afterTextChanged on this same watcher. For example, pasting 3
-                // characters at the end of 499 gives 502: delete(501,502) leaves 501, the nested
-                // call removes one more to reach 500 and writes "500/500", and each outer call
-                // then turns the count red. Every one of these calls posts an event.
+                // characters at the end of 499 gives 502: delete(500,502) leaves 500, the nested
+                // call writes "500/500", and the outer call then turns the count red. Both calls
+                // post an event.
                 if (last.length > 500) {
                     // 超出字数时删除刚输入的文字，并把计数标红
-                    // The delete leaves the cursor where the removed text began.
-                    s.delete(selectionStart - 1, selectionEnd)
+                    val excess = last.length - 500
+                    val end = insertEnd.coerceAtLeast(excess)
+                    var start = end - excess
+                    // Drop a whole surrogate pair rather than leave half of it behind.
+                    if (start > 0 && s[start].isLowSurrogate() && s[start - 1].isHighSurrogate()) {
+                        start--
+                    }
+                    s.delete(start, end)
                     // The span runs from 0 to the "/" index, so "500/500" gets its first three
                     // characters red; the check keeps indexOf from returning -1.
                     if (binding.countText.text.toString().contains("/")) {
